When a check in the tsconfig service tests goes wrong, the failure often says only that true was expected and false came back, or it is a bare null pointer. It should say which file and which config were involved and what was expected of them. Worse, a written file that cannot be found again, or a text that yields no binary expression, can slip through the checks that expect null or false. Such a broken setup should fail right there with a clear message. Every existing check must stay.

The trouble starts in the two helpers that everything else stands on. The write helper returns whatever findFileByPath gives, and parsedBinary returns whatever findChildOfType gives. Both lookups can come back with null, and neither helper looks at the result. So a setup that has gone wrong travels on into a test as a null value and shows up somewhere else, if it shows up at all.

The "if at all" is the part I care about most. Several checks here expect a negative answer. The one for the broken config demands null from parseConfigFile, and its argument comes straight from write. If the local file system failed to find broken/tsconfig.json, parseConfigFile would receive null, and a service that tolerates null would probably answer null as well. The check would then be green without the text [1, 2] ever having been read.

The loose half of the strict test has the same weakness. It evaluates a type and asserts that the result is not an instance of JSUnionType. In Java, null instanceof anything is false, so a missing expression whose type evaluates to null satisfies that assertion. The strict half would catch it only for its own file and its own text, and a later case with another text would have no such neighbour to protect it.

The second problem is only about reading failures, but it costs time whenever one happens. Of the calls to configGraphIncludesFile in the large test, three have a reason attached and three have none. When the call for extra returns false, the message amounts to expected true but was false, and the reader has to match a line number to a file, then to an entry in the root config. The assertions that do carry a reason, such as "no allowJs", still name neither the file nor the config.

Then there are the dereferences. The result of getPreferableConfig is used for getConfigFile on the next line, and getPreferableJSConfig is chained directly into getConfigFile, isJSConfig and allowJs. The same test asserts that getPreferableJSConfig returns null for source, so null is a normal answer of that method. If it gave null for libScript, the test would stop with a NullPointerException instead of stating that no config allowing JavaScript was found.

I put the null checks for setup inside write and parsedBinary rather than at each use. Those are the places that handle the path that was written and the text that was parsed, and every case passes through at least one of them, including the inline write calls inside assertions. Checking at the call sites would mean repeating the same line for each file and would be forgotten in the next case somebody writes.

For the inclusion checks I want a pair of small helpers, assertTakenIn and assertLeftOut, each taking the file, the config and the reason. The alternative is to give every assertTrue and assertFalse a longer string, which is what the file half does already. That leaves each author to decide whether to mention the file. With the pair, the file and config are always in the message, and the existing reasons move over word for word. The call also reads in the words the test names use, about what a config takes in.

The type checks get the same treatment with assertUnion and assertNoUnion. They hide the nested call to JSResolveUtil and parsedBinary, which appears three times with the same shape, and they keep the evaluated type in a local so that the message can print it. I hold that local as Object, since the checks only ask for its class and its text, and that avoids another import for no gain.

Take extra/x.ts as an example. Under the present lines, if the files entry stopped working, assertTrue would fail with no words of ours at all. Under the new ones the message says that the root config leaves out that file but should take it in, followed by "extra/x.ts is in its files". For src/b.js wrongly included, the present message begins with "no allowJs" and adds only that false was expected but was true. The new one says the config takes in b.js but should leave it out, and then gives the same reason.

For the silent case, suppose findFileByPath returns null for broken/tsconfig.json. Today the null goes into parseConfigFile, and the outcome depends on how that method treats it. Afterwards write itself fails, saying that the local file system does not find the path after writing it, and parseConfigFile is never reached. When the file is found, the value handed back is exactly the same as before, so a healthy run sees no difference.

There is one thing I deliberately leave open. In assertNoUnion the type may still be null and the check passes, as it does now. Demanding a type there would be a new claim about the evaluator, namely that it always produces one for this expression under a loose config, and whether that holds still has to be checked. What I can close safely is the missing expression, because the same text already has to yield a union in the strict half, which a tree with no binary expression could hardly do.

The messages print VirtualFile objects directly instead of asking them for a path. assertEquals on rootConfig already relies on the same text when it fails, so the names match across all failures, and in the platform that text probably contains the path. The messages that mention files are built in lambdas, so nothing is put together while the checks pass. The plain reasons are constants and need no such care.

The remaining bare assertions need only a sentence each. The scope check, the two node_modules checks, the directory question and the page config all get a reason beside them, and the parsed config in the extends test gets a null check before allowJs is read from it. The page config is still looked up once for isJSConfig and once for allowJs. I keep both lookups because merging them would slightly reduce what is exercised, and this work is not supposed to touch that.

The header comment describes what write and parsedBinary do, so it should also say that they fail by themselves when they have nothing to hand back, and that the assert helpers name the file. No expected value changes anywhere: each file expected inside a config stays inside, and each one expected outside stays outside. I don't see a sensible separate test for the messages themselves, since these are private helpers of a test class. What needs confirming is that the existing cases still pass with the stricter setup.

@@ -5,7 +5,8 @@
  * TypeScriptConfigServiceImpl built over itself, and has the temporary folder as its base path.
  * write puts files on disk and finds them through the local file system. parsedBinary parses given
  * text as TypeScript with a written file as its virtual file, so type evaluation sees that file's
- * config.
+ * config. Both fail by themselves when they have nothing to hand back, so a broken setup cannot pass
+ * for an expected null or false. The assert helpers name the file in question when they fail.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -61,7 +62,10 @@
     // written.
     Files.createDirectories(file.getParent());
     Files.writeString(file, text);
-    return LocalFileSystem.getInstance().findFileByPath(file.toString());
+    VirtualFile found = LocalFileSystem.getInstance().findFileByPath(file.toString());
+    // A null passed on from here could satisfy the checks that expect null or false.
+    assertNotNull(found, () -> "the local file system does not find " + file + " after writing it");
+    return found;
   }
 
   /** The TypeScript file's first binary expression, parsed from the file on disk. */
@@ -89,7 +93,40 @@
         return text;
       }
     });
-    return PsiTreeUtil.findChildOfType(psi, JSBinaryExpression.class);
+    JSBinaryExpression binary = PsiTreeUtil.findChildOfType(psi, JSBinaryExpression.class);
+    assertNotNull(binary, () -> "no binary expression in <" + text + "> parsed for " + file);
+    return binary;
+  }
+
+  /** Checks that the text's first binary expression has a union type under the file's config. */
+  private void assertUnion(VirtualFile file, String text, String reason) {
+    Object type = JSResolveUtil.getElementJSType(parsedBinary(file, text), false);
+    assertInstanceOf(JSUnionType.class, type,
+                     () -> "<" + text + "> in " + file + " has type " + type + ", but should have a union: " + reason);
+  }
+
+  /** Checks that the text's first binary expression has no union type under the file's config. */
+  private void assertNoUnion(VirtualFile file, String text, String reason) {
+    Object type = JSResolveUtil.getElementJSType(parsedBinary(file, text), false);
+    assertFalse(type instanceof JSUnionType,
+                () -> "<" + text + "> in " + file + " has the union type " + type + ", but should not: " + reason);
+  }
+
+  private void assertTakenIn(VirtualFile file, TypeScriptConfig config, String reason) {
+    assertTrue(myService.configGraphIncludesFile(file, config),
+               () -> config.getConfigFile() + " leaves out " + file + ", but should take it in: " + reason);
+  }
+
+  private void assertLeftOut(VirtualFile file, TypeScriptConfig config, String reason) {
+    assertFalse(myService.configGraphIncludesFile(file, config),
+                () -> config.getConfigFile() + " takes in " + file + ", but should leave it out: " + reason);
+  }
+
+  /** The config that allows JavaScript for the file; fails if the service finds none. */
+  private TypeScriptConfig preferableJSConfig(VirtualFile file) {
+    TypeScriptConfig config = myService.getPreferableJSConfig(file);
+    assertNotNull(config, () -> "no config that allows JavaScript is found for " + file);
+    return config;
   }
 
   @Test
@@ -105,8 +142,8 @@
 
     // Under strict, "0 && 'y'" is typed as a union that keeps the falsy left side; under the loose
     // config it is not a union.
-    assertInstanceOf(JSUnionType.class, JSResolveUtil.getElementJSType(parsedBinary(strict, "0 && 'y';"), false));
-    assertFalse(JSResolveUtil.getElementJSType(parsedBinary(loose, "0 && 'y';"), false) instanceof JSUnionType);
+    assertUnion(strict, "0 && 'y';", "the root config turns on strict");
+    assertNoUnion(loose, "0 && 'y';", "the nearer loose/tsconfig.json does not turn on strict");
   }
 
   @Test
@@ -126,34 +163,38 @@
     VirtualFile page = write("web/e.js", "");
 
     TypeScriptConfig config = myService.getPreferableConfig(source);
-    assertEquals(rootConfig, config.getConfigFile());
+    assertNotNull(config, () -> "no config is found for " + source);
+    assertEquals(rootConfig, config.getConfigFile(), "the root config is the nearest one to src/a.ts");
     // The config comes from a tsconfig.json file, so it is not one based on a folder.
-    assertFalse(config.isDirectoryBased());
-    assertTrue(myService.configGraphIncludesFile(source, config));
-    assertTrue(myService.configGraphIncludesFile(extra, config));
-    assertFalse(myService.configGraphIncludesFile(other, config));
+    assertFalse(config.isDirectoryBased(), () -> rootConfig + " is a file, not a folder");
+    assertTakenIn(source, config, "src is in its include");
+    assertTakenIn(extra, config, "extra/x.ts is in its files");
+    assertLeftOut(other, config, "no include, files entry or reference reaches it");
     // src/b.js matches the include, but the root config has no allowJs, so the JavaScript file
     // stays out.
-    assertFalse(myService.configGraphIncludesFile(script, config), "no allowJs");
-    assertTrue(myService.configGraphIncludesFile(libScript, config), "through the reference, which allows JavaScript");
-    assertFalse(myService.configGraphIncludesFile(libPackage, config), "node_modules is excluded by default");
-    assertTrue(myService.createConfigScope(config).contains(source));
+    assertLeftOut(script, config, "no allowJs");
+    assertTakenIn(libScript, config, "through the reference, which allows JavaScript");
+    assertLeftOut(libPackage, config, "node_modules is excluded by default");
+    assertTrue(myService.createConfigScope(config).contains(source),
+               () -> "the scope of " + rootConfig + " lacks " + source);
 
     // Only the root is listed: lib's config is reached by reference, and the jsconfig.json under
     // web is not counted either.
     assertEquals(List.of(rootConfig), myService.getRootConfigFiles(), "the referenced config is no root");
-    assertEquals(libConfig, myService.getPreferableJSConfig(libScript).getConfigFile());
+    assertEquals(libConfig, preferableJSConfig(libScript).getConfigFile(), "lib's own config allows JavaScript");
     // web/jsconfig.json sets nothing, yet as a JS config it allows JavaScript for e.js.
-    assertTrue(myService.getPreferableJSConfig(page).isJSConfig());
-    assertTrue(myService.getPreferableJSConfig(page).allowJs());
+    assertTrue(preferableJSConfig(page).isJSConfig(), () -> "the config of " + page + " is a jsconfig.json");
+    assertTrue(preferableJSConfig(page).allowJs(), () -> "the jsconfig.json of " + page + " allows JavaScript by itself");
     assertNull(myService.getPreferableJSConfig(source), "the root config does not allow JavaScript");
     // A config whose top-level value is an array, not an object, gives null.
-    assertNull(myService.parseConfigFile(write("broken/tsconfig.json", "[1, 2]")));
+    assertNull(myService.parseConfigFile(write("broken/tsconfig.json", "[1, 2]")), "an array is no config");
 
     // The typings file is implicitly included relative to the @types folder two levels above it; a
     // package file under lib/node_modules is not included relative to its package folder.
-    assertTrue(myService.isImplicitIncludedNodeModulesFile(myProject, types, types.getParent().getParent()));
-    assertFalse(myService.isImplicitIncludedNodeModulesFile(myProject, libPackage, libPackage.getParent()));
+    assertTrue(myService.isImplicitIncludedNodeModulesFile(myProject, types, types.getParent().getParent()),
+               () -> types + " should be implicitly included from its @types folder");
+    assertFalse(myService.isImplicitIncludedNodeModulesFile(myProject, libPackage, libPackage.getParent()),
+                () -> libPackage + " should not be implicitly included from its package folder");
   }
 
   @Test
@@ -168,12 +209,13 @@
     VirtualFile source = write("app/a.ts", "0 && 'y';");
 
     TypeScriptConfig parsed = myService.parseConfigFile(config);
+    assertNotNull(parsed, () -> config + " holds an object, but gives no config");
     // strict true from the package, two links up, reaches app/a.ts, so the && is a union.
-    assertInstanceOf(JSUnionType.class, JSResolveUtil.getElementJSType(parsedBinary(source, "0 && 'y';"), false));
+    assertUnion(source, "0 && 'y';", "the package at the end of the extends chain turns on strict");
     // The config's own false overrides the package's allowJs true.
-    assertFalse(parsed.allowJs());
-    assertTrue(myService.configGraphIncludesFile(write("shared/src/b.ts", ""), parsed), "the base's include, from the base's folder");
+    assertFalse(parsed.allowJs(), () -> config + " sets allowJs to false itself");
+    assertTakenIn(write("shared/src/b.ts", ""), parsed, "the base's include, from the base's folder");
     // app/a.ts is not under shared/src, so the inherited include leaves it out.
-    assertFalse(myService.configGraphIncludesFile(source, parsed));
+    assertLeftOut(source, parsed, "the inherited include covers only shared/src");
   }
 }
